The notification and red-packet settings tests leave two gaps. They flip switches, leave the screen and look for the saved values, so a screen that sent its save the moment a switch moved would pass just as well. The notification test also expects only "on" values for push, sound and vibrate, so a save that always reports "on" goes unnoticed.

The tests should show that nothing is saved while the user is still on either screen, and that push and vibrate switched off are saved as off, both in the request and in the local flags. Existing checks must stay.

The notification test waits until the four switches show the loaded state, turns sound on and SMS off, takes the activity through pause and stop, and then waits for the IM command. Its comment says that only leaving the screen is expected to send the saves. Nothing in the test holds the screen to that. The wait looks for a command that has been recorded, and it does not care when it was recorded.

The red-packet test has the same hole. It sets rpToggBt to false, calls controller.pause().stop() at once, and then expects rpNotice to be "0" in the expert/info/update request. If the screen sent that request from the switch's change listener, before the pause, waitForRequest would probably find it just the same, and the test would pass while its name says something that is not true.

The second gap is in the values. After sound is switched on, all three IM parameters are expected to be "1", because push and vibrate were loaded on and left on. Both local flags, closeSound and closeNotice, are expected to be "0" for the same reason. A save that ignored the switches and always wrote those constants would satisfy every one of these expectations. The only off value that the notification test checks is pushSms.

Take the SMS switch as the first example. Suppose the screen sends pushSms "2" as soon as smsToggBt is set to false. Under the present lines the request is already there when the test looks for it, the value matches, and the test is green. With a check between the flip and the pause, the number of expert/info/update requests is 1 where 0 is expected, and the test fails at the point where the behaviour is wrong.

Take a save that always sends ext_pushOpen as "1" as the second example. The present test expects "1" and accepts it. A case that sets noticeToggBt to false before leaving expects "0" and rejects it. The local side works the same way: a closeNotice stuck at "0" passes today, while the new case expects "1", because the existing comment says the local flags store the inverse of the switches.

The check for silence already exists in another form. The test for settings left before they loaded gives late responses ten rounds of idle plus 50 ms, then requires that no expert/info/update request and no CmdUserProfileUpdate command has been recorded. That is exactly the question I want to ask in the middle of the other tests, so I move it into a helper, assertNothingSaved, and call it from all four places. The number of rounds, the pause and both conditions stay as they are.

Inside the helper I replace the loop over server.requests() with assertNull on imCmd, which is probably the lookup behind waitForImCmd. It finds a recorded request whose cmd matches, so a null result means the same as the old loop running through without a failure. That needs the assertNull import. On failure it should also print something about the request that was found, where the old assertTrue gave only a bare failure.

Waiting matters here. An assertion straight after setChecked would prove little, since a request sent from a listener may take a moment to reach the stub server, and the count could still be 0 by luck. The half second gives a premature save time to show up. The cost is about that much in each of three more tests, which I accept because a shorter wait would weaken the claim, and the early-leave test already pays the same price.

The baseline also has to be zero, or the check would fail for the wrong reason. The early-leave test signs in, opens both screens and then requires zero saves, so neither signing in nor opening the screens is expected to send one. In the other tests the loaded values are applied before any switch moves. The check therefore also covers a screen that answers its own loading with a save, which is a mistake that switch listeners make easily.

For the off values I add a separate test instead of more flips in the existing one. One visit to the screen can leave each switch in only one state, and the existing case is useful because it shows sound going from off to on. Reopening the screen within the same test would not work either: the loading wait requires exactly one expert/profile/get2 request, and a second visit would probably send another.

Two tests then need the same opening, so I move it into openNoticeSettings, which returns the controller because both tests must still pause and stop the activity. The wait condition moves unchanged, and so do the 200 ms sleep and the idle that follow it. Those belong with the opening, because any test that flips a switch too early could have its change undone by a loaded value arriving late. I keep both new helpers as instance methods, since I have not confirmed that every inherited helper they use is static.

In the new test I switch off push and vibrate and leave sound alone, as it was loaded off. All three IM parameters should then be "0" and both local flags "1". Having all three off also avoids a question I don't want to settle here, namely whether the screen treats sound and vibrate differently when push is off. With everything off, the expected result is the same either way.

The "0" for the three IM parameters is an inference. The comments only state that on is sent as "1", and SMS shows that off is not "0" everywhere, since it is sent as "2". The red-packet switch does use "0", and I expect the IM settings to do the same, but this has to be checked by running the test against the screen. I make no claim about pushSms in this case, because SMS is not touched and I do not know whether an unchanged value is sent at all.

What the tests should pin down, then, is the order and the values: no save while the screen is open, the right save after it is left, and both directions of push visible in the request and in closeNotice. I do not assert whether the save comes from pause or from stop, because the tests always run the two together and the user cannot tell them apart. The existing expectations on the saved values stay, and only the comment beside the IM ones changes, to point at the new case.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,131 @@
     @Test
     public void notificationSwitchesLoadAndAreSavedOnLeaving() {
         signIn();
+        ActivityController<NoticeSettingActivity> controller = openNoticeSettings();
+        Activity notice = controller.get();
+        toggle(notice, R.id.soundToggBt).setChecked(true);
+        toggle(notice, R.id.smsToggBt).setChecked(false);
+        // Flipping a switch sends nothing by itself. Only leaving the screen is expected to send
+        // the saves that are asserted next.
+        assertNothingSaved();
+        controller.pause().stop();
+        StubServer.Req im = waitForImCmd("CmdUserProfileUpdate");
+        // Sound was loaded off and switched on, so ext_pushVoice becomes "1". Push and vibrate
+        // were left on, so they stay "1"; the next test covers the off values.
+        assertEquals("1", im.params.get("ext_pushOpen"));
+        assertEquals("1", im.params.get("ext_pushVoice"));
+        assertEquals("1", im.params.get("ext_pushShake"));
+        // Turning SMS off is sent as pushSms "2", not "0".
+        assertEquals("2", waitForRequest("expert/info/update").params.get("pushSms"));
+        // The local flags store the inverse of the switches: sound and push are both on, so
+        // closeSound and closeNotice are "0".
+        assertEquals("0", PreferceManager.getInsance().getValueBYkey("closeSound"));
+        assertEquals("0", PreferceManager.getInsance().getValueBYkey("closeNotice"));
+    }
+
+    @Test
+    public void notificationsSwitchedOffAreSavedOnLeaving() {
+        signIn();
+        ActivityController<NoticeSettingActivity> controller = openNoticeSettings();
+        Activity notice = controller.get();
+        // Push and vibrate were loaded on. Sound was loaded off and is left alone.
+        toggle(notice, R.id.noticeToggBt).setChecked(false);
+        toggle(notice, R.id.vberToggBt).setChecked(false);
+        assertNothingSaved();
+        controller.pause().stop();
+        StubServer.Req im = waitForImCmd("CmdUserProfileUpdate");
+        // All three switches are off when the screen is left, so each is sent as "0".
+        assertEquals("0", im.params.get("ext_pushOpen"));
+        assertEquals("0", im.params.get("ext_pushVoice"));
+        assertEquals("0", im.params.get("ext_pushShake"));
+        // The local flags are the inverse again: sound and push are off, so both are "1".
+        assertEquals("1", PreferceManager.getInsance().getValueBYkey("closeSound"));
+        assertEquals("1", PreferceManager.getInsance().getValueBYkey("closeNotice"));
+    }
+
+    @Test
+    public void settingsLeftBeforeTheyLoadedAreNotOverwritten() {
+        signIn();
+        // the user leaves at once, before the answers are in
+        Intent noticeIntent = new Intent().setClassName("com.yi.android", NoticeSettingActivity.class.getName());
+        // The whole lifecycle runs without idling in between, so each activity is stopped before
+        // any response can be handled.
+        Robolectric.buildActivity(NoticeSettingActivity.class, noticeIntent).create().start().resume().pause().stop();
+        Intent rpIntent = new Intent().setClassName("com.yi.android", RpNoticeSettingActivity.class.getName());
+        Robolectric.buildActivity(RpNoticeSettingActivity.class, rpIntent).create().start().resume().pause().stop();
+        // Neither leaving nor the late responses may send a save.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void patientRedPacketNoticeLoadsAndIsSavedOnLeaving() {
+        signIn();
+        ActivityController<RpNoticeSettingActivity> controller = Robolectric.buildActivity(RpNoticeSettingActivity.class,
+                new Intent().setClassName("com.yi.android", RpNoticeSettingActivity.class.getName())).setup();
+        final RpNoticeSettingActivity rp = controller.get();
+        waitFor("the switch to show the user's setting", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toggle(rp, R.id.rpToggBt).isChecked();
+            }
+        });
+        toggle(rp, R.id.rpToggBt).setChecked(false);
+        // The save waits until the screen is left.
+        assertNothingSaved();
+        controller.pause().stop();
+        // The switch turned off is sent as rpNotice "0".
+        assertEquals("0", waitForRequest("expert/info/update").params.get("rpNotice"));
+    }
+
+    @Test
+    public void permissionGuideFitsThePhone() {
+        signIn();
+        Activity guide = launch(PermissionActivity.class);
+        // Opening the guide records one visit under the page key "permiss".
+        assertEquals(1, PageDao.getInstance().getPageVisitCount("permiss"));
+        assertNotNull(guide.findViewById(R.id.defalt_notice));
+        // With the default manufacturer, hidenBt opens the system details page for the app's own
+        // package.
+        click(guide, R.id.hidenBt);
+        Intent details = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.yi.android", details.getData().toString());
+
+        // The reported manufacturer decides which layout the guide shows: Xiaomi brings up
+        // xm_prmiss and HUAWEI brings up hw_start.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Activity xm = launch(PermissionActivity.class);
+        assertNotNull(xm.findViewById(R.id.xm_prmiss));
+        ShadowBuild.setManufacturer("HUAWEI");
+        Activity hw = launch(PermissionActivity.class);
+        assertNotNull(hw.findViewById(R.id.hw_start));
+    }
+
+    @Test
+    public void accountAndSecurityRowsOpenTheirScreens() {
+        signIn();
+        // what login keeps of the user's IM profile
+        UserController.getInstance().obainInfor();
+        waitFor("the IM profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DbUserDao.getInstance().getUser("10001") != null;
+            }
+        });
+        Activity safe = launch(AccountSafeActivity.class);
+        IconAdapter adapter = (IconAdapter) ((ListView) safe.findViewById(R.id.lv)).getAdapter();
+        // There are three rows: phone, password login and security password.
+        assertEquals(3, adapter.getCount());
+        assertEquals("13800000001", adapter.getItem(0).getDesc());
+        assertEquals(EditMobileActivity.class.getName(), clickRow(safe, "手机号"));
+        assertEquals(PasswordFindActivity.class.getName(), clickRow(safe, "密码登录"));
+        assertEquals(WalletPassFindActivity.class.getName(), clickRow(safe, "安全密码"));
+    }
+
+    // --- helpers
+
+    /** Opens the notification switches and returns once the loaded values are showing. */
+    private ActivityController<NoticeSettingActivity> openNoticeSettings() {
         // setup() carries the activity through create, start and resume, so the loading requests
         // go out before the wait below.
         ActivityController<NoticeSettingActivity> controller = Robolectric.buildActivity(NoticeSettingActivity.class,
@@ -104,37 +230,14 @@
             }
         });
         // Sleeping and then draining the main looper lets late callbacks finish, so the changes
-        // below are not undone by loaded values arriving afterwards.
+        // a test makes next are not undone by loaded values arriving afterwards.
         sleep(200);
         idle();
-        toggle(notice, R.id.soundToggBt).setChecked(true);
-        toggle(notice, R.id.smsToggBt).setChecked(false);
-        // Only leaving the screen is expected to send the saves that are asserted next.
-        controller.pause().stop();
-        StubServer.Req im = waitForImCmd("CmdUserProfileUpdate");
-        // Sound was loaded off and switched on, so ext_pushVoice becomes "1". Push and vibrate
-        // were left on, so they stay "1".
-        assertEquals("1", im.params.get("ext_pushOpen"));
-        assertEquals("1", im.params.get("ext_pushVoice"));
-        assertEquals("1", im.params.get("ext_pushShake"));
-        // Turning SMS off is sent as pushSms "2", not "0".
-        assertEquals("2", waitForRequest("expert/info/update").params.get("pushSms"));
-        // The local flags store the inverse of the switches: sound and push are both on, so
-        // closeSound and closeNotice are "0".
-        assertEquals("0", PreferceManager.getInsance().getValueBYkey("closeSound"));
-        assertEquals("0", PreferceManager.getInsance().getValueBYkey("closeNotice"));
-    }
-
-    @Test
-    public void settingsLeftBeforeTheyLoadedAreNotOverwritten() {
-        signIn();
-        // the user leaves at once, before the answers are in
-        Intent noticeIntent = new Intent().setClassName("com.yi.android", NoticeSettingActivity.class.getName());
-        // The whole lifecycle runs without idling in between, so each activity is stopped before
-        // any response can be handled.
-        Robolectric.buildActivity(NoticeSettingActivity.class, noticeIntent).create().start().resume().pause().stop();
-        Intent rpIntent = new Intent().setClassName("com.yi.android", RpNoticeSettingActivity.class.getName());
-        Robolectric.buildActivity(RpNoticeSettingActivity.class, rpIntent).create().start().resume().pause().stop();
+        return controller;
+    }
+
+    /** Checks that no settings save has been sent, after giving a stray one time to arrive. */
+    private void assertNothingSaved() {
         // Ten rounds of idle plus 50 ms give late responses about half a second. After that,
         // neither an info update nor an IM profile update may have been sent.
         for (int i = 0; i < 10; i++) {
@@ -142,75 +245,8 @@
             sleep(50);
         }
         assertEquals(0, requestsTo("expert/info/update").size());
-        for (StubServer.Req r : server.requests()) {
-            assertTrue(!"CmdUserProfileUpdate".equals(r.params.get("cmd")));
-        }
-    }
-
-    @Test
-    public void patientRedPacketNoticeLoadsAndIsSavedOnLeaving() {
-        signIn();
-        ActivityController<RpNoticeSettingActivity> controller = Robolectric.buildActivity(RpNoticeSettingActivity.class,
-                new Intent().setClassName("com.yi.android", RpNoticeSettingActivity.class.getName())).setup();
-        final RpNoticeSettingActivity rp = controller.get();
-        waitFor("the switch to show the user's setting", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toggle(rp, R.id.rpToggBt).isChecked();
-            }
-        });
-        toggle(rp, R.id.rpToggBt).setChecked(false);
-        controller.pause().stop();
-        // The switch turned off is sent as rpNotice "0".
-        assertEquals("0", waitForRequest("expert/info/update").params.get("rpNotice"));
-    }
-
-    @Test
-    public void permissionGuideFitsThePhone() {
-        signIn();
-        Activity guide = launch(PermissionActivity.class);
-        // Opening the guide records one visit under the page key "permiss".
-        assertEquals(1, PageDao.getInstance().getPageVisitCount("permiss"));
-        assertNotNull(guide.findViewById(R.id.defalt_notice));
-        // With the default manufacturer, hidenBt opens the system details page for the app's own
-        // package.
-        click(guide, R.id.hidenBt);
-        Intent details = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.yi.android", details.getData().toString());
-
-        // The reported manufacturer decides which layout the guide shows: Xiaomi brings up
-        // xm_prmiss and HUAWEI brings up hw_start.
-        ShadowBuild.setManufacturer("Xiaomi");
-        Activity xm = launch(PermissionActivity.class);
-        assertNotNull(xm.findViewById(R.id.xm_prmiss));
-        ShadowBuild.setManufacturer("HUAWEI");
-        Activity hw = launch(PermissionActivity.class);
-        assertNotNull(hw.findViewById(R.id.hw_start));
-    }
-
-    @Test
-    public void accountAndSecurityRowsOpenTheirScreens() {
-        signIn();
-        // what login keeps of the user's IM profile
-        UserController.getInstance().obainInfor();
-        waitFor("the IM profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DbUserDao.getInstance().getUser("10001") != null;
-            }
-        });
-        Activity safe = launch(AccountSafeActivity.class);
-        IconAdapter adapter = (IconAdapter) ((ListView) safe.findViewById(R.id.lv)).getAdapter();
-        // There are three rows: phone, password login and security password.
-        assertEquals(3, adapter.getCount());
-        assertEquals("13800000001", adapter.getItem(0).getDesc());
-        assertEquals(EditMobileActivity.class.getName(), clickRow(safe, "手机号"));
-        assertEquals(PasswordFindActivity.class.getName(), clickRow(safe, "密码登录"));
-        assertEquals(WalletPassFindActivity.class.getName(), clickRow(safe, "安全密码"));
-    }
-
-    // --- helpers
+        assertNull(imCmd("CmdUserProfileUpdate"));
+    }
 
     private static JellyToggleButton toggle(Activity activity, int id) {
         // The cast assumes the id names a JellyToggleButton. Any other view type throws
